The delivery address marks most of its fields as required, but only as documentation. The setters accept null and blank values for them, and a filled object offers no way to tell which required values are still outstanding. Each service has to test the fields one by one, and those lists can drift apart.

Let an address report, by field name and in declaration order, every required field that is null, empty or only spaces. An address with all required values should report nothing. Setting values, equality, hashing, the text form and the serialized data must stay as they are.

The comment at the top of the class states the gap plainly: the DocField annotations carry a required flag on most fields, but nothing in the class reads them, so a missing required value passes through. The comment above the setters says the same from the other side, since they assign directly and accept null and blank even where a field is flagged. The class therefore knows what a complete address needs, yet only as text for a reader.

The cost lands on the callers. The services that create, modify and temporarily store these orders test values singly, with calls such as ObjectUtil.isEmpty on getReceiverCountyName, getOrgType, getHsCompanyId or getCertName. Every such service holds its own idea of what is required, and a field forgotten in one of them is easy to overlook. The bean is the natural place for one shared answer, because the flags already live there.

I want a question that can be asked of a filled object, not a rule that is enforced while it is being filled. Rejecting null in the setters would be the more obvious move, but it changes what callers may pass today, and an address that is saved before it is finished probably relies on being incomplete for a while. So the setters keep their plain assignments, and missingRequiredFields only reads and reports.

It returns a list and not a boolean, because a bare yes or no would send the caller straight back to checking each getter to find out what to say. With the names in hand, a service can build a single message covering everything that is absent. The order follows the declarations, from stockOrgId to orgType, so the result is predictable and can be compared directly in an assertion.

The other route the class suggests is to read the annotations by reflection, which would avoid a second list. I leave that alone for two reasons. Whether DocField is retained at run time still has to be checked, and if it is not, reflection would find no flags and call every address complete, which is the worst way to fail. Sixteen explicit calls are dull but obvious. The price is that the list must follow the flags by hand, so the comment on the method says so.

For the entries I choose the Java field names over the Chinese labels. The names are short, stable and already familiar from the getters, while the labels would have to be copied out of the annotations and could then diverge from them. The services probably have their own message wording as well, and a field name is enough to select it.

The naming of the method matters more than it looks. Beans like this one are probably turned into JSON somewhere, and common mappers treat any public method starting with get or is as a property. A getter-style name could slip an extra entry into that output. A name without such a prefix keeps the new answer out of it, and since the method adds no field, Java serialization has nothing new to write either.

The meaning of missing needs a decision. Null and the empty string are clear. I also count a string made only of spaces, because a receiver name or street address of that kind is no use for a delivery. That is probably stricter than the isEmpty checks in the services, which may let a single space through, so a service that moves over to this method should expect that difference. The test trims a temporary value only, so the stored string keeps its spacing.

Take an address where only orgType is set, to 02. Today all the class can do is hand back null from the other getters, one at a time. With the new method the result holds fifteen names, beginning with stockOrgId and ending with umcContactId, and orgType is not among them. If orgType is then set to two spaces, the setter still stores them, and the list grows to sixteen with orgType last.

The value 2 for orgType is a useful contrast. The annotation documents 02 and 05, but the field is a free string, so 2 is stored and differs from 02. The method does not name orgType in that case, because something is present. Judging whether a code is known is a separate question from whether it was supplied, and mixing the two under the word missing would mislead whoever reads the list. I state this in the comment on that field.

There are limits worth knowing. String.trim removes characters up to the ordinary space, so a value consisting of a full-width space still counts as present. The phone numbers and the other optional fields never appear, even when all of them are empty, because they carry no required flag. The list is built afresh on each call, so a caller may modify it without touching the address, and one taken earlier does not follow later setter calls.

A test should pin down four things: a new object yields all sixteen names in declaration order, a fully filled one yields an empty list, blanking any single required field yields exactly that name, and leaving the optional fields unset adds nothing. Going through the fields one at a time also catches a name paired with the wrong getter, the likeliest slip in a list like this. Beyond the method itself, the comments on the class, the setters, umcContactId and orgType need a word, since the required flag is no longer purely documentary.

@@ -2,7 +2,9 @@
  * Holds one delivery address and its stock and accounting organisation data as a plain
  * serializable bean, filled through setters and read through getters. The DocField annotations
  * carry a label and, on most fields, a required flag, but nothing in this class reads them, so a
- * missing required value is not rejected here. Equality, hashing and the text form are all value
+ * missing required value is not rejected here. A caller can ask missingRequiredFields which
+ * required values are still absent; that method keeps its own list of the flagged fields and does
+ * not look at the annotations. Equality, hashing and the text form are all value
  * based over the same 24 fields in declaration order. Two separately built instances with the same
  * values therefore compare equal and act as the same key in hash collections.
  */
@@ -11,6 +13,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no custom readObject or writeObject, so default serialization
@@ -104,7 +108,8 @@
 	private String certName;
 
 	/**
-	 * Marked required only in its annotation, and the setter accepts null or any string. The
+	 * Marked required in its annotation and named by missingRequiredFields while it is blank, but
+	 * the setter still accepts null or any string. The
 	 * annotation text says it stores the member's id, so callers, not this class, decide which id
 	 * goes here.
 	 */
@@ -114,7 +119,8 @@
 	/**
 	 * The annotation documents two codes, 02 for a project unit and 05 for a functional centre,
 	 * but the field is a free string. Any other value is stored unchanged, and because equals
-	 * compares exactly, 2 and 02 count as different values.
+	 * compares exactly, 2 and 02 count as different values. The missingRequiredFields method only
+	 * asks whether a value is present, so it does not report an undocumented code.
 	 */
 	@DocField(value="是否职能中心或者项目。02：项目单位；05：职能中心",required=true)
 	private String orgType;
@@ -221,7 +227,8 @@
 
 	/**
 	 * Setters assign directly with no validation or trimming, so null and blank values are
-	 * accepted even for fields flagged required. Equals and hashCode read these fields, so
+	 * accepted even for fields flagged required; missingRequiredFields names those once the object
+	 * has been filled. Equals and hashCode read these fields, so
 	 * changing one after the object is placed in a hash set or used as a map key hides it from
 	 * lookups.
 	 */
@@ -319,6 +326,51 @@
 
 	public void setOrgType(final String orgType) {
 		this.orgType = orgType;
+	}
+
+	/**
+	 * Names the required fields that hold no usable value yet, in declaration order. A value is
+	 * missing when it is null, empty or made only of spaces. Optional fields are never named, and
+	 * nothing is rejected or changed here, so an unfinished address can still be passed around.
+	 *
+	 * The name deliberately has no get prefix, so bean mappers do not take the result for a
+	 * property. The sixteen fields below are the ones whose DocField annotation is flagged
+	 * required; when a flag changes, this list has to change with it.
+	 *
+	 * @return a new list of Java field names, empty when every required value is present
+	 */
+	public List<String> missingRequiredFields() {
+		final List<String> missing = new ArrayList<String>();
+		// Stock and accounting organisation
+		addIfBlank(missing, "stockOrgId", this.getStockOrgId());
+		addIfBlank(missing, "stockOrgName", this.getStockOrgName());
+		addIfBlank(missing, "hsCompanyId", this.getHsCompanyId());
+		addIfBlank(missing, "hsCompanyName", this.getHsCompanyName());
+		// Region, where country and town are optional
+		addIfBlank(missing, "receiverProvinceId", this.getReceiverProvinceId());
+		addIfBlank(missing, "receiverProvinceName", this.getReceiverProvinceName());
+		addIfBlank(missing, "receiverCityId", this.getReceiverCityId());
+		addIfBlank(missing, "receiverCityName", this.getReceiverCityName());
+		addIfBlank(missing, "receiverCountyId", this.getReceiverCountyId());
+		addIfBlank(missing, "receiverCountyName", this.getReceiverCountyName());
+		// Receiver, where company and both phone numbers are optional
+		addIfBlank(missing, "receiverAddress", this.getReceiverAddress());
+		addIfBlank(missing, "receiverName", this.getReceiverName());
+		addIfBlank(missing, "receiverEmail", this.getReceiverEmail());
+		addIfBlank(missing, "certName", this.getCertName());
+		addIfBlank(missing, "umcContactId", this.getUmcContactId());
+		addIfBlank(missing, "orgType", this.getOrgType());
+		return missing;
+	}
+
+	/**
+	 * Adds the field name when the value is null or nothing is left of it after trimming. Only a
+	 * temporary copy is trimmed; the stored value keeps its spacing.
+	 */
+	private static void addIfBlank(final List<String> missing, final String fieldName, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(fieldName);
+		}
 	}
 
 	/**
